The message dialog accepts a title or body made only of spaces or line breaks, because it only rejects zero-length text. Such a message reaches the recipient looking empty. The Cancel button is also a problem: it closes the dialog at once and silently throws away whatever the user has typed, and one mis-tap loses a long message.

Wanted:
- Blank-looking title or body is refused with the existing prompts, and the cursor goes to the offending field.
- The title is sent without surrounding whitespace.
- Cancel asks before discarding text that has been typed, but still closes at once when nothing has been entered.

Today `sendMessage` reads the title and body and tests each with `length() == 0`. Its own comment says that a title or body of spaces passes. So a title of three spaces goes out to the `msg/sendSms` request exactly as typed, and the recipient sees what looks like an untitled, empty message. The server may or may not reject it. Either way the dialog is the place that knows what the user meant, and it already has prompts for "标题不能为空" and "内容不能为空".

The second gap is the Cancel button. Its listener calls `dismiss()` directly. A dialog for composing free text is where people type a few sentences, and one tap on Cancel next to Send destroys all of it with no way back. On the other side, a successful send closes the dialog and a failed one keeps the text, so the only way to lose a draft by accident is Cancel.

For blankness I'll add a small static helper, `isBlank(EditText)`, which trims the field's text and checks for zero length. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and the line breaks an EditText body most likely holds. I'm not reaching for a Unicode-aware whitespace check. That would widen the change for little gain, and the existing prompts are what users already see. Both the send check and the cancel check use the same helper, so "is there anything here" means one thing throughout the dialog.

In `sendMessage` the order of checks stays the same: title first, then body, each with its existing toast text. The new part is that the failing field requests focus, so the user lands where the problem is instead of hunting for it. After both checks pass, I read the title and trim it before sending. The body is sent as typed. Leading indentation or deliberate line breaks in a message body are content, and trimming them would change what the user wrote. A title, though, is a single line where surrounding spaces are only noise.

Example one: title "   " and body "你好". Today the title has length 3, passes, and the request carries a title of three spaces. With the new lines, `isBlank(mEtTitle)` is true. The toast "标题不能为空" appears, focus moves to the title, and no request is made. Example two: title "  周末聚会 " and body "\n几点到？". Today both pass and the title is sent with its spaces. Afterwards both pass, the title goes out as "周末聚会", and the body goes out unchanged, leading newline included. For input without surrounding whitespace, the request parameters are identical to today's. The same holds for the simple dialogs the test code builds and for letters addressed to a user.

For Cancel, the listener will call a new `confirmCancel()`. If both fields are blank by the same helper, it dismisses immediately, exactly as today, so an untouched dialog is no slower to close. If either field has real text, it shows a small confirmation built with `AlertDialog.Builder`, the same support class the file already imports for `setupDialog`. It uses `getContext()`, which the file already uses for `ResultHandler`. The positive button "放弃" dismisses the message dialog. The negative button "继续编辑" has a null listener, so the confirmation just closes and the composing dialog stays with its text intact. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import, placed before the support import to keep the android imports ordered.

I considered an alternative: disabling the Cancel button while text is present, or keeping the draft somewhere after dismissal. Disabling Cancel is hostile, because there must always be a way out. Persisting drafts would need a storage location keyed by `toUid` and a restore path in `setupDialog`. That is a different feature with its own questions about stale drafts. A confirmation is the smallest change that makes losing text a deliberate act. A text of only whitespace counts as nothing to lose, which matches the send rule: if it couldn't be sent, it isn't a draft worth protecting.

There are edge cases to think through. The successful-send path in `onResult` still calls `dismiss()` directly and must not ask for confirmation. The text was delivered, so asking "discard?" there would be wrong. That branch is untouched. Any non-success action still leaves the dialog open with its text, as the header comment promises. If the confirmation is showing and the user taps outside or presses back, the standard AlertDialog behaviour cancels only the confirmation, which is the safe outcome. Back-press or outside-tap on the message dialog itself goes through whatever `BaseDialogFragment` sets up, probably the normal cancel path. I'm not changing that here. The request is about the Cancel button, and intercepting back would need hooks in the base class that I'd first have to check.

The header comment and the `sendMessage` javadoc both describe the old behaviour. The javadoc explicitly says spaces pass, so both need rewording. The header should say that the check is for blank text, that the title is sent trimmed, and that Cancel confirms before discarding. The javadoc should explain the trimming rule, the focus move, and that the body goes out as typed. The note about alternating key and value strings after the consumer stays, because the request call itself does not change.

A test should pin down several behaviours. A whitespace-only title is rejected with the title toast and makes no request. A whitespace-only body with a valid title is rejected with the body toast. A padded title reaches the request trimmed, while the body keeps its leading newline. Cancel on an empty dialog dismisses without showing anything. Cancel with a typed body shows the confirmation, and the dialog is only dismissed after the positive button. The existing dialog tests construct the fragment and address letters through a helper. For ordinary text they should see the same request parameters as before, which is worth asserting so the trimming doesn't quietly change normal messages.

@@ -1,11 +1,13 @@
 /*
  * Dialog for writing a message to one user, whose id comes from argument "0". Send first checks
- * that the title and body are not empty, then posts them with the msg/sendSms request. Every
- * result is handed to ResultHandler. The dialog closes itself only when the action is
- * operate_prompt_success; otherwise it stays open with the text kept.
+ * that the title and body are not blank, then posts them with the msg/sendSms request, the title
+ * trimmed and the body as typed. Every result is handed to ResultHandler. The dialog closes
+ * itself only when the action is operate_prompt_success; otherwise it stays open with the text
+ * kept. Cancel closes at once when nothing was typed and asks before discarding typed text.
  */
 package com.alex.e.fragment.menu;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmCancel();
             }
         });
 
@@ -65,20 +67,23 @@
 
 
     /**
-     * Only zero-length text is rejected, so a title or body of spaces passes. The request
-     * parameters follow the consumer as alternating key and value strings.
+     * Title and body are judged after trimming, so text made only of spaces or line breaks is
+     * rejected and focus moves to the empty field. The title is sent trimmed, the body as typed.
+     * The request parameters follow the consumer as alternating key and value strings.
      */
     private void sendMessage() {
-        String title = mEtTitle.getText().toString();
-        if (title.length() == 0) {
+        if (isBlank(mEtTitle)) {
             ToastUtil.show("标题不能为空");
+            mEtTitle.requestFocus();
             return;
         }
-        String body = mEtBody.getText().toString();
-        if (body.length() == 0) {
+        if (isBlank(mEtBody)) {
             ToastUtil.show("内容不能为空");
+            mEtBody.requestFocus();
             return;
         }
+        String title = mEtTitle.getText().toString().trim();
+        String body = mEtBody.getText().toString();
 
         ApiClient.getAsync(this, new ResultConsumer() {
             public void onResult(Result result) throws Exception {
@@ -96,6 +101,36 @@
 
     }
 
+    /**
+     * Closes the dialog directly when both fields are blank; otherwise asks first, so typed text
+     * is only thrown away on purpose. Choosing to keep editing leaves the dialog and its text as
+     * they are.
+     */
+    private void confirmCancel() {
+        if (isBlank(mEtTitle) && isBlank(mEtBody)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_msg;
